Whoever assembles a face search response has to do all the bookkeeping by hand: find or create each group's record, pad its per-period counts, keep the group total equal to what was added, do the same for strangers, then turn the overall sum into a string. Nothing ties these figures together, so a total can easily disagree with its list. Let the response accept sightings per group and period, and strangers per period, keep the totals right, and bring all series to one length. Responses filled through the existing setters must stay exactly as they are.

The response is a plain holder today. The stranger list is stored by a setter that assigns what it is given, and the comment on the per-group type says that a group's total starts at 0 while its data starts null. The overall total is a string. These figures describe the same sightings, yet the setters I can build on never relate one to another.

That leaves the arithmetic to whoever fills the object. The ivs1800 service does this now: it creates a list of group records, loops over it, sets the stranger list and the records, and sets the overall total by appending an empty string to a number. Any other producer of per-period figures would have to repeat that work, and a slip in any step gives a response that contradicts itself without any complaint.

A small case shows it. Suppose group "3" is seen 4 times in the third period, and 5 strangers are seen in the first. With only the setters, a caller has to build the list 0, 0, 4 and the list 5 itself. If it forgets the group's total, that total stays 0 beside data that adds up to 4. If it forgets the overall total, the string is simply never assigned.

I want the response to take the sightings themselves. `recordAppearances` takes a group id, a period counted from 0 and a number of times; `recordStrangers` takes a period and a number. With the same example, the group's data becomes 0, 0, 4 and its total 4, the stranger list becomes a single 5, and the overall total reads "9". No caller has to add anything up.

`recordAppearances` looks for an existing record with the same group id and creates one only when there is none. It returns the record, so the caller can set the name and type on it. I prefer that to passing name and type on every call, because they would be repeated for each period and I would then have to decide what happens when two calls disagree. Passing 0 times still creates the record, which is useful for a group that must appear even though nobody from it was seen.

Series of uneven length are the next problem. In the example the group has three figures and the strangers one, which is awkward for anything that lines the periods up side by side. Recording alone cannot solve this, since it does not know how many periods the search covers. So `fillPeriods` takes that number and extends every series with zeros. For four periods the group becomes 0, 0, 4, 0 and the strangers 5, 0, 0, 0. It never shortens a series, because dropping figures would leave the totals wrong.

For the overall total I considered parsing the current string and adding to it. That needs a rule for null and for text that is not a number, and it would build on a value that may already disagree with the parts. Recomputing from the group totals and the stranger figures is simpler and always ends in a consistent state. The consequence is that a total set by hand is replaced as soon as something is recorded, so the comment on the field has to say so.

Counting strangers in the overall total is a choice of meaning. I take the total to cover everyone who was seen, known or not, which is probably what a reader of the response expects. Before the ivs1800 service moves to these methods, its own definition of the total still has to be checked. Until then nothing there changes, since it keeps calling the setters.

For a group's own total I add to the existing value and do not sum its data again. A record may have been supplied with a total but no per-period figures, and summing would throw that number away. So a record with total 5 and null data that receives 2 in the first period ends with the list 2 and a total of 7. A total explicitly set to null counts as 0.

The lists handed to the setters may be fixed in size or still in use by the caller. I therefore work on a copy of each series when adding or padding, and leave the supplied one untouched. The list of group records is different: a new record goes straight into the list that is already held, so that one has to accept additions. Null entries inside a series count as 0, which keeps a sparse array from a device from causing a failure halfway through.

A negative period or a negative number of times has no meaning here. Both are rejected with an `IllegalArgumentException` before anything is touched, so a bad call cannot leave behind an empty group record. Without that check a negative period would fail only inside the list access, after the record had already been created.

Serialization needs care because this object is annotated for two JSON libraries. A public method whose name begins with get would turn up as an extra key in the output. None of the new public methods has a getter or setter shape, and the helpers are private, so the keys stay as they are. This is also why I do not offer a numeric getter for the overall total, tempting as that is.

Some comments have to follow the behaviour. The constructor's comment says that groupRecords and strangerList stay null until set, which no longer tells the whole story: recording creates them, and filling the periods creates the stranger list. The other three fields named there keep their rule. The constructor itself should not start creating these lists, because a null list and an empty one probably look different to whoever reads the response.

A test should pin the worked example, including the string "9" and the padded series. It should record twice for the same group and period and expect one record with the sum, and check that a negative argument throws and leaves the records alone. It should also pass a fixed-size list as a group's data and see that recording works and leaves that list unchanged. Last, a response filled only through setters should keep exactly the total it was given.

@@ -1,7 +1,8 @@
 /*
  * Bundles the results of a face-identity search: the matched person repositories, per-group
  * records and counts, age and gender tallies, a result code with reasons, and a list of stranger
- * figures. Annotations for two JSON libraries sit on it. The fastjson names apply to the Count and
+ * figures. Sightings can also be recorded on it period by period, which keeps the totals in step
+ * with the lists. Annotations for two JSON libraries sit on it. The fastjson names apply to the Count and
  * TotalCount arrays and to GroupInfo's fields, while the Jackson names apply to count and
  * totalCount. The same field can therefore carry a different key depending on which library
  * serializes it.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 显示过人身份查询相关信息
@@ -22,6 +24,8 @@
 public class FaceInfoSearchRespond {
     /**
      * Held as a string rather than a number, so callers must parse it before doing any arithmetic.
+     * Recording appearances or strangers replaces it with the sum of all group totals and stranger
+     * figures, whatever was set before.
      */
     private String total;
     private List<FaceRepository> repositories;
@@ -53,8 +57,9 @@
 
 
     /**
-     * Only three lists start empty. Group, groupRecords, strangerList, count and totalCount stay
-     * null until set, so callers must check those before iterating.
+     * Only three lists start empty. Group, count and totalCount stay null until set. GroupRecords
+     * and strangerList stay null until set or recorded into, and fillPeriods also creates
+     * strangerList. Callers must check all of those before iterating.
      */
     public FaceInfoSearchRespond() {
         this.repositories = new ArrayList<>();
@@ -165,8 +170,102 @@
     }
 
     /**
+     * Adds sightings of one group's people in one period, counted from 0. The group's record is
+     * created on first use and returned, so that the caller can fill in its name and type.
+     */
+    public GroupRecords recordAppearances(String groupId, int period, int times) {
+        checkFigures(period, times);
+        GroupRecords record = findGroupRecords(groupId);
+        if (record == null) {
+            record = new GroupRecords();
+            record.setGroupId(groupId);
+            if (groupRecords == null) {
+                groupRecords = new ArrayList<>();
+            }
+            groupRecords.add(record);
+        }
+        record.addAppearances(period, times);
+        refreshTotal();
+        return record;
+    }
+
+    /**
+     * Adds sightings of strangers in one period, counted from 0.
+     */
+    public void recordStrangers(int period, int times) {
+        checkFigures(period, times);
+        strangerList = addToPeriod(strangerList, period, times);
+        refreshTotal();
+    }
+
+    /**
+     * Extends every group's data and the stranger list with zeros to the given number of periods.
+     * Longer lists are not shortened.
+     */
+    public void fillPeriods(int periods) {
+        if (groupRecords != null) {
+            for (GroupRecords record : groupRecords) {
+                record.setData(padded(record.getData(), periods));
+            }
+        }
+        strangerList = padded(strangerList, periods);
+    }
+
+    private GroupRecords findGroupRecords(String groupId) {
+        if (groupRecords != null) {
+            for (GroupRecords record : groupRecords) {
+                if (Objects.equals(record.getGroupId(), groupId)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void refreshTotal() {
+        long sum = 0;
+        if (groupRecords != null) {
+            for (GroupRecords record : groupRecords) {
+                sum += record.getTotal() == null ? 0 : record.getTotal();
+            }
+        }
+        if (strangerList != null) {
+            for (Integer strangers : strangerList) {
+                sum += strangers == null ? 0 : strangers;
+            }
+        }
+        total = String.valueOf(sum);
+    }
+
+    private static void checkFigures(int period, int times) {
+        if (period < 0 || times < 0) {
+            throw new IllegalArgumentException("period and times must not be negative");
+        }
+    }
+
+    // Both helpers work on a copy, so a list handed to a setter is never changed
+    private static List<Integer> addToPeriod(List<Integer> figures, int period, int times) {
+        List<Integer> result = padded(figures, period + 1);
+        Integer current = result.get(period);
+        result.set(period, (current == null ? 0 : current) + times);
+        return result;
+    }
+
+    private static List<Integer> padded(List<Integer> figures, int periods) {
+        List<Integer> result = new ArrayList<>();
+        if (figures != null) {
+            result.addAll(figures);
+        }
+        while (result.size() < periods) {
+            result.add(0);
+        }
+        return result;
+    }
+
+    /**
      * Static nested type for one group's tally. Total starts at 0 rather than null, while data,
-     * groupId, name and type start null.
+     * groupId, name and type start null. The setters do not relate total to data; recording
+     * appearances on the enclosing type raises both.
      */
     public static class GroupRecords {
         // 人脸人员在一段时间内出现次数
@@ -219,6 +318,11 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private void addAppearances(int period, int times) {
+            data = addToPeriod(data, period, times);
+            total = (total == null ? 0 : total) + times;
+        }
     }
 
     /**
